Make a reload of the invite-accompany-rewards section leave the reward table matching the XML. Today a reward deleted from the section is still returned after a rebind. One reward whose reason is not a number also costs every reward after it. After a full read, only rewards in the new section should be found, and a reward with a bad reason should be left out alone. If the section breaks off early, including at the end of the document, reading must stop, existing rewards must stay, and those already read should still apply.

The parsing method writes each reward straight into the rewards field as it meets it, and bindData does nothing but call that method. Nothing ever takes an entry out, and the header comment says so openly: a rebind overwrites matching reasons and keeps the others. So the table is the union of every section ever bound, not a picture of the latest one. Someone who deletes a reward from the XML and reloads still gets it back from a lookup.

The second weakness is in the same loop. The reason goes through Integer.parseInt with no handler nearer than the catch for Exception around the whole loop. A single bad value therefore prints a stack trace and ends the read, and every later reward in the section is lost. It also leaves the parser standing in the middle of the section, which is probably unhelpful to whatever goes on reading from it.

These two belong together. Once a rebind is allowed to drop rewards, the code has to know whether it really saw the whole section. If an abort half way were treated as a full read, one typo would wipe out every reward behind it, which is worse than today. So the read needs to report whether it reached the closing tag, and a bad reason must no longer count as a failure of the section.

Take a table holding reasons 1, 2 and 3, and a new section with only 1 and 3. At present the rebind puts 1 and 3 again and leaves 2 untouched, so looking up 2 returns the old reward. With the new lines, 1 and 3 are collected in a fresh SparseArray, the loop reaches the closing name, and that array takes the place of the old one. Looking up 2 then gives null, the same answer as for any reason that was never configured.

Now take a first load with reasons 1, 2a and 3. At present 1 is stored, parsing 2a throws NumberFormatException, and 3 is never reached. With the new lines the reason helper prints the trace and returns null for 2a, that reward is passed over, and both 1 and 3 end up in the table. A number too large for an int, such as 99999999999, takes the same path. A missing or empty reason still means 0, because that is an existing rule of the format rather than an error.

The simplest alternative is to clear the map at the start of bindData. I decide against it because the old rewards would be gone before I know whether the new section can be read at all; an IOException on the first event would leave nothing. Collecting into a separate array and deciding afterwards avoids that. For the bad reason, I could instead catch inside the loop and continue, but then the step to the next event has to be repeated there. A small helper with a null result keeps the loop with one place that advances.

For a section that breaks off, I lay what was read over the existing table rather than discard it. That is what happens today when an exception interrupts the loop, and a first load with two good rewards before the break still yields those two. An incomplete section says nothing about the rewards behind the break, so removing any of them would be a guess.

The loop condition only looks for the section name, so it has no stop of its own at the end of the document. There getName gives null, the comparison stays false, and what follows depends on the parser: one that throws lands in the catch, while one that keeps reporting END_DOCUMENT keeps the loop turning forever. I check for that event explicitly and treat it as an unfinished section, which leads to the same merge as an exception.

Some consequences deserve a plain statement. An empty section that is read to its end now empties the table, as it should. If a typo hits the reason of a reward that was loaded before, that reward disappears on the rebind, since the code cannot tell which reward was meant; the printed trace is the hint. MasterHelper keeps the InviteRewardParser object in a static field and asks it through getReward, so it sees the new array without any change. It still has to be checked that one load binds this section only once, because two sections bound in turn would now replace each other instead of adding up.

Tests should bind twice on the same object and pin that a removed reason gives null while a kept one gives its new texts. A section with 1, 2a and 3 should yield 1 and 3. A parser that throws after the first reward, and one that reports the end of the document early, should both keep the old rewards and apply the one that was read. A reward without a reason should still be found under 0, and of two rewards with the same reason the later should win.

@@ -1,7 +1,9 @@
 /*
  * Parses the "invite-accompany-rewards" XML section into InviteReward entries keyed by their
- * numeric reason, for lookup with getReward. bindData does not clear the map, so a rebind
- * overwrites rewards with the same reason and keeps any others.
+ * numeric reason, for lookup with getReward. A rebind that reads the section to its end replaces
+ * all rewards, so ones gone from the XML are gone here too. If the section breaks off early, the
+ * rewards read so far are laid over the existing ones and none are dropped. A reward whose
+ * reason is not a number is skipped.
  */
 package app.config5;
 
@@ -17,15 +19,38 @@
 
 public class InviteRewardParser extends ViewItem {
     private static Object lock = new Object();
+    // Swapped for a new array by bindData once a section has been read to its end.
     private SparseArray<InviteReward> rewards = new SparseArray<>();
 
     public InviteRewardParser() {
     }
 
-    private void parseRewards(XmlPullParser parser) {
+    /**
+     * Returns 0 for a missing or empty reason and null for one that is not a number.
+     */
+    private Integer parseReason(String reasonStr) {
+        if (TextUtils.isEmpty(reasonStr)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(reasonStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the rewards of the section into target. Returns false when the section could not be
+     * read to its end; target then holds the rewards read before that.
+     */
+    private boolean parseRewards(XmlPullParser parser, SparseArray<InviteReward> target) {
         try {
             int eventType = parser.next();
             while (!"invite-accompany-rewards".equalsIgnoreCase(parser.getName())) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    return false;
+                }
                 if (eventType == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
                     if (tagName.equalsIgnoreCase("reward")) {
@@ -35,10 +60,7 @@
 
                         // A missing reason maps to 0, and a later reward with the same reason
                         // replaces the earlier one in the SparseArray.
-                        int reason = 0;
-                        if (!TextUtils.isEmpty(reasonStr)) {
-                            reason = Integer.parseInt(reasonStr);
-                        }
+                        Integer reason = parseReason(reasonStr);
 
                         // Empty or missing texts become "", so null texts are not passed to
                         // InviteReward.
@@ -48,22 +70,34 @@
                         if (TextUtils.isEmpty(rewardStr)) {
                             rewardStr = "";
                         }
-                        InviteReward reward = new InviteReward(reason, introduceStr, rewardStr);
-                        rewards.put(reason, reward);
+                        if (reason != null) {
+                            target.put(reason, new InviteReward(reason, introduceStr, rewardStr));
+                        }
                     }
                 }
                 eventType = parser.next();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     protected void bindData(Object data) {
-        parseRewards((XmlPullParser) data);
+        SparseArray<InviteReward> parsed = new SparseArray<>();
+        if (parseRewards((XmlPullParser) data, parsed)) {
+            rewards = parsed;
+            return;
+        }
+        // A section that broke off says nothing about the rewards after the break, so keep the
+        // existing ones and only take over what was read.
+        for (int i = 0; i < parsed.size(); i++) {
+            rewards.put(parsed.keyAt(i), parsed.valueAt(i));
+        }
     }
 
     @Override
